The font tests only ever check a single centred line, and they measure it with a min/max loop written inline, so nothing can measure one line of glyphs apart from the others. There is no check that each line of a multi-line centred string is centred on its own rather than as one block. Depth filtering is also tested only for particles: nothing shows that the font cache leaves out strings written at another depth. The recording batch should be able to report the horizontal extent of any run of quads. It should then be used to pin down both behaviours.

The recording batch stores each quad as x, y, scaled width, scaled height and a flip flag, in draw order. The centred-string test finds the horizontal extent of the text with a loop that tracks the smallest x and the largest x plus width across every quad. It checks that their midpoint lies within 3 of 240. That loop always covers the whole list, which is fine for "Hi Ho" on one line. For a string with a newline, though, the interesting question is whether each line is centred around x on its own, and the loop cannot answer it.

The right-aligned test already shows that multi-line layout is per line: the last H of "HH" and the lone H of "H" end at the same x. Centring is the other half of that behaviour and has no case at all. A cache that centred the whole block by its widest line would pass every present check. It would leave the narrow line hanging to the left.

The missing tool is a way to take the horizontal span of a sub-range of the recorded quads. I give the recording batch a small method that takes a start and end index and returns the left and right edge of those quads, using subList over the existing list. Because the batch already multiplies width by scale before storing it, the span needs no scale of its own, as the comment inside draw says. Putting it on the batch, not in a separate static utility, keeps it next to the quad layout it depends on, and index 0 is still the first glyph drawn.

The centred test then uses this method over the whole list, from 0 to size. It keeps its loop only for the y-up and flip checks. The midpoint assertion stays the same, with the same tolerance of 3, so no check gets looser. Only the left and right tracking moves into the shared method.

The new multi-line case writes "Hi\nHo Ho" centred at 240 and 300 at depth 0 and draws at depth 0. The space yields no quad, which the single-line test already relies on, so "Hi" gives quads 0 and 1 and "Ho Ho" gives quads 2 to 5, six in all. With the present tests alone, a block-centred layout would put both lines' left edges at the same x. With the new case, span(0, 2) and span(2, 6) must each have a midpoint within 3 of 240. The wider second line must reach further than the first on both sides. Quad 2 is an H just like quad 0, so comparing their y values is a fair test of the line step. In y-up the second line must sit lower, which matches the positive baseline step the right-aligned test measures.

The side checks use strict inequalities. I am fairly sure "Ho Ho", four glyphs plus a space advance, is wider than "Hi" in any proportional or monospaced font. So if both lines are centred, both edges differ. If the font had zero-width glyphs this would break, but the single-line test already assumes real widths.

For depth, the particle test fires at depth 0, draws at depth 1, and expects an empty batch. The font cache takes a depth in writeString and another in draw, and the centred test comments that matching 7 with 7 is what keeps the glyphs from being filtered out. Yet no test shows a mismatched depth actually filters. The new case writes "Hi Ho" at depth 7 and draws at depth 3, expecting no quads. It then draws at depth 7 and expects exactly four, the same count the centred test pins. The second draw shows the string was not lost or consumed by the first call. Drawing twice from the same cache is probably safe, since the particle test does the same with its system and nothing in the font calls suggests draw clears state.

I considered adding a left-aligned case too, but the file only uses CENTER and RIGHT from the alignment enum. I keep to what the tests already exercise. I also left the map and collision tests alone: their culling and polygon rules are not something these lines let me reason about precisely enough to add firm assertions.

Both new tests build their font cache the same way as the existing ones: init with 1, 256, 1, 8, then load the same font files at index 0. The globals come from setUp and the batch is fresh per test, so quad indices start at 0. They are placed just before existing @Test methods, so those methods keep their annotation and order. Nothing outside the test class calls the recording batch, so the new method changes no other code's behaviour.

@@ -54,6 +54,19 @@
 			super(16);
 		}
 
+		/**
+		 * Leftmost start and rightmost end, as {left, right}, of the quads from index from up to but
+		 * not including to, so one line of glyphs can be measured apart from the others.
+		 */
+		float[] span(int from, int to) {
+			float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+			for (float[] q : quads.subList(from, to)) {
+				left = Math.min(left, q[0]);
+				right = Math.max(right, q[0] + q[2]);
+			}
+			return new float[] { left, right };
+		}
+
 		@Override
 		public void draw(CCTexture texture, float x, float y, float originX, float originY, float width,
 				float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth,
@@ -100,16 +113,36 @@
 		fonts.draw(0, batch, 7);
 
 		assertEquals(4, batch.quads.size()); // no quad for the space
-		float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
 		for (float[] q : batch.quads) {
-			left = Math.min(left, q[0]);
-			right = Math.max(right, q[0] + q[2]);
 			assertTrue(q[1] + q[3] <= 800 - 300); // below the line top, in y-up
 			assertEquals(0, q[4], 0);
 		}
 		// The midpoint of the leftmost glyph start and the rightmost glyph end must lie within 3
 		// pixels of the centring x of 240.
-		assertEquals(240, (left + right) / 2, 3);
+		float[] span = batch.span(0, batch.quads.size());
+		assertEquals(240, (span[0] + span[1]) / 2, 3);
+	}
+
+	@Test
+	public void centredLinesAreEachCentredOnTheirOwn() {
+		CCBitmapFontCache fonts = new CCBitmapFontCache();
+		fonts.init(1, 256, 1, 8);
+		fonts.loadFont(Gbd.files.internal("font/font.fnt"), Gbd.files.internal("font/font.png"), 0, false);
+		fonts.begin();
+		fonts.writeString("Hi\nHo Ho", 0, 240, 300, 0, HAlignment.CENTER);
+		fonts.draw(0, batch, 0);
+
+		// "Hi" yields quads 0 and 1, "Ho Ho" yields quads 2 to 5 with no quad for the space.
+		assertEquals(6, batch.quads.size());
+		float[] first = batch.span(0, 2), second = batch.span(2, 6);
+		// Each line is centred around x 240 by itself, not as one block aligned to the widest line.
+		assertEquals(240, (first[0] + first[1]) / 2, 3);
+		assertEquals(240, (second[0] + second[1]) / 2, 3);
+		// The wider second line therefore reaches further out on both sides.
+		assertTrue(second[0] < first[0]);
+		assertTrue(second[1] > first[1]);
+		// Quads 0 and 2 are both an H, so in y-up the second line's H sits lower.
+		assertTrue(batch.quads.get(2)[1] < batch.quads.get(0)[1]);
 	}
 
 	@Test
@@ -130,6 +163,21 @@
 		// the y difference must equal.
 		float lineHeight = fonts.getMultiLineBounds("HH\nH", 0).height / 2;
 		assertEquals(lineHeight, firstLineEnd[1] - secondLine[1], 0);
+	}
+
+	@Test
+	public void fontDrawSkipsStringsWrittenAtAnotherDepth() {
+		CCBitmapFontCache fonts = new CCBitmapFontCache();
+		fonts.init(1, 256, 1, 8);
+		fonts.loadFont(Gbd.files.internal("font/font.fnt"), Gbd.files.internal("font/font.png"), 0, false);
+		fonts.begin();
+		fonts.writeString("Hi Ho", 0, 240, 300, 7, HAlignment.CENTER);
+		// Written at depth 7, so a depth 3 draw must emit nothing.
+		fonts.draw(0, batch, 3);
+		assertTrue(batch.quads.isEmpty()); // not its depth
+		// The string is still there for its own depth: four glyphs, no quad for the space.
+		fonts.draw(0, batch, 7);
+		assertEquals(4, batch.quads.size());
 	}
 
 	@Test
